The landing intro is a fixed chain of delayed steps that nothing can interrupt. Its pending steps keep running after the fragment's view is destroyed, and can touch a dead or newly created layout. Returning to the landing page from the back stack replays the whole sequence, so the user waits again for the logo, the text and the buttons. The intro should be skippable with a tap on the screen. Once it has finished, it should not replay for the same fragment, including after a configuration change. Pending steps should stop when the view goes away.

Today the intro works like this. onCreateView calls startAnimation, which posts a runnable on a fresh Handler with a 300 ms delay. That runnable makes landingIcon visible and calls billdbordLogoAnimation. That method's end listener posts another fresh Handler runnable, 1000 ms later, which calls setLandingTextAnimation. The end listener of the text fade then reveals the five button views. Every delay runs on a Handler created on the spot. Nothing keeps a reference to any of them, so nothing can cancel them, and none of the callbacks checks whether the view they work on still exists.

That gives three concrete weaknesses. First, there is no lifecycle binding. Suppose the view is destroyed while a post is pending, for example because the activity replaces the fragment. The runnable still fires and works on the old binding's views, or on the new binding's views if the view has been re-created in the meantime. In the second case a stray chain can start the text fade early, and the two chains can overlap. Second, the sequence always starts from hidden views. The activity adds this fragment with replace and addToBackStack, so popping back to it probably re-creates the view on the same fragment instance, and the user sits through roughly 300 ms, two fades and a full second again. Third, the user cannot skip any of it, and no part of the fragment handles a tap on topLayout.

There is also a small oddity in the reveal listener. Its guard compares signupText's visibility to INVISIBLE twice, joined by ||. It behaves as a single check, and the comment above it says the reveal runs at most once. I want one explicit notion of "intro finished" to replace that visibility probe. Visibility is a poor proxy for state, and a skip will make the views visible through a different path.

So the fragment gets a boolean introFinished. It is set the moment the buttons are revealed, whether by the end of the animation chain or by a skip. Because it is a field on the fragment and not on the binding, it survives a view re-created from the back stack. I also write it into the saved state in onSaveInstanceState and read it back from savedInstanceState in onCreateView, so a rotation does not replay the intro either. The key is a private constant that only this fragment uses, so no stored format anyone else reads changes.

For cancellation I hold one Handler on the main looper as a field and post two named runnables on it: one that shows the logo and one that starts the landing text. A single handler means removeCallbacksAndMessages(null) on it clears whatever is pending. I call it both when the user skips and in onDestroyView. onDestroyView also sets binding to null. Each runnable and each animation end listener starts with the same guard, returning early if binding is null or introFinished is true. I prefer that to checking isAdded() or getView(). Those would still be true in the window where a new view replaced the old one, and a null binding together with the flag covers both the destroyed case and the skipped case.

Skipping is a click listener on topLayout, set in initClickListener next to the two button listeners. I am fairly sure topLayout is the root area of this screen, since both button handlers hide it to get the landing content out of the way. The sign-up and login texts are its children and already have their own listeners, so those clicks reach the buttons first, as they do now. A tap on the rest of the area calls skipIntro. skipIntro does nothing once the intro is finished, so a tap on the finished screen is harmless.

The finished state is produced by one method that the skip path and the re-creation path share. It sets introFinished first, drops the pending handler callbacks, and then, for each of the eight intro views, calls clearAnimation and sets the view VISIBLE. The eight views are the icon, the landing text and its shadow, and the five button views. The order matters. clearAnimation on a view whose fade is running can fire that animation's onAnimationEnd. Without the flag already set, the logo's end listener would post the 1000 ms text step, or the text's end listener would run the reveal a second time. With the flag set first, those callbacks return at once.

In startAnimation, a finished intro goes straight to that method and posts nothing. Otherwise it posts showLogoRunnable with the same 300 ms delay as now, so the timing of an uninterrupted first run does not change: the logo appears after 300 ms, the text 1000 ms after the logo's fade ends, and the buttons when the text's fade ends. The existing try/catch around the post stays. I only extend the doc comment on billdbordLogoAnimation to say the timing holds unless the intro is skipped, and I describe skipping and cancellation in the header comment.

Here is a first example: a first launch where the user taps the empty area 500 ms after onCreateView. Under the present code the tap does nothing. The logo finishes fading, a second passes, the text fades, and only then do the buttons appear. Under the new code, at 500 ms the logo runnable has already run and the logo is mid-fade. skipIntro sets introFinished, and removeCallbacksAndMessages finds nothing pending. clearAnimation on landingIcon ends its fade, and that end callback returns early. All eight views are visible at once, and since the five button views are now VISIBLE, the buttons accept taps immediately.

A second example: the user lets the intro finish, taps the login text, and then presses back. Under the present code the landing view is re-created with its views hidden, and the whole chain runs again from the 300 ms post. Under the new code the fragment instance, probably kept on the back stack, still has introFinished set to true. startAnimation shows everything immediately, and no handler post happens at all. Something similar holds if the user leaves during the first run. Say they tap a button just as it appears, while its fade is still running. The reveal listener set introFinished when the button was revealed, and onDestroyView cleared the handler, so nothing from the old view leaks into the new one.

Edge cases. Both landingText and landingTextShadow start the same Animation object, so its end listener may fire more than once. The flag ensures the reveal runs once, which is what the old visibility check aimed for. If the view is destroyed mid-fade, the end listeners may still fire later against a null binding, and the guard handles that. The logo listener checks the guard before posting, so it never schedules work for a dead view. The buttons' own behaviour is unchanged: they still store the same preference, hide topLayout and ask the activity for the matching fragment. The video setup and its visibility swap are untouched, as is onResume.

I deliberately leave the public names alone. fragmentName, newInstance, billdbordLogoAnimation and setLandingTextAnimation keep their signatures, because the activity looks the fragment up by name. The tests wait for LandingPageFragment as a class, and that still works. The only new import is Looper, for the main-looper handler, which also replaces the deprecated no-argument Handler constructor inside this chain.

A test should pin down several things. Tapping topLayout before the buttons appear makes signupText and loginText visible right away, and no later callback changes anything. Destroying the view with a step pending leaves no callbacks on the handler. A view re-created on the same fragment after the intro finished shows the buttons visible without any delay. Restoring from a saved state with the flag set behaves the same way. An uninterrupted first run should still reveal the buttons only after the text fade ends.

@@ -4,7 +4,9 @@
  * after another. onCreateView wires the button listeners, starts the video and swaps the
  * activity's video view in for its background view, and onDestroyView swaps them back. The
  * animations are chained through listeners: the logo fades in 300 ms after creation, the landing
- * text 1000 ms after the logo's fade ends, and the buttons when the text's fade ends. Either
+ * text 1000 ms after the logo's fade ends, and the buttons when the text's fade ends. Tapping the
+ * top layout skips straight to the finished screen; once finished, the sequence is not replayed
+ * when the view is re-created, and pending steps are cancelled in onDestroyView. Either
  * button stores the same true preference, hides the top layout and asks the activity to show the
  * matching fragment.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,30 @@
 
     private LoginActivity loginActivity;
 
+    private static final String INTRO_FINISHED_KEY = "INTRO_FINISHED_KEY";
+
+    // Posts the delayed steps of the intro; cleared when the intro is skipped or the view goes.
+    private final Handler introHandler = new Handler(Looper.getMainLooper());
+
+    // True once the buttons have been revealed, by the animation chain or by a skip. It lives on
+    // the fragment, so a view re-created from the back stack shows the finished screen at once.
+    private boolean introFinished = false;
+
+    private final Runnable showLogoRunnable = () -> {
+        if (binding == null || introFinished) {
+            return;
+        }
+        binding.landingIcon.setVisibility(View.VISIBLE);
+        billdbordLogoAnimation(binding.landingIcon);
+    };
+
+    private final Runnable showLandingTextRunnable = () -> {
+        if (binding == null || introFinished) {
+            return;
+        }
+        setLandingTextAnimation();
+    };
+
     public static LandingPageFragment newInstance() {
         return new LandingPageFragment();
     }
@@ -46,6 +73,9 @@
                              Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_landing_page, container, false);
+        if (savedInstanceState != null) {
+            introFinished = savedInstanceState.getBoolean(INTRO_FINISHED_KEY, introFinished);
+        }
         initClickListener();
         // loadVideo and the visibility changes below go through loginActivity, so it must be
         // assigned before them; the cast requires the host to be a LoginActivity.
@@ -81,6 +111,8 @@
     private void initClickListener(){
         binding.signupText.setOnClickListener(new LandingPageFragment.SignUpClickListener());
         binding.loginText.setOnClickListener(new LandingPageFragment.SignInClickListener());
+        // A tap anywhere else on the screen skips the rest of the intro.
+        binding.topLayout.setOnClickListener(v -> skipIntro());
     }
 
     /*
@@ -104,15 +136,42 @@
      starts billbord logo animation
      */
     private void startAnimation() {
+        if (introFinished) {
+            showFinishedIntro();
+            return;
+        }
         try {
             // The logo stays hidden for these 300 ms, then becomes visible just as its fade-in
             // starts.
-            new Handler().postDelayed(() -> {
-                binding.landingIcon.setVisibility(View.VISIBLE);
-                billdbordLogoAnimation(binding.landingIcon);
-            }, 300);
+            introHandler.postDelayed(showLogoRunnable, 300);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /*
+     skips the rest of the intro, if it is still running
+     */
+    private void skipIntro() {
+        if (binding == null || introFinished) {
+            return;
+        }
+        showFinishedIntro();
+    }
+
+    /*
+     shows the logo, landing text and buttons at once, without animation
+     */
+    private void showFinishedIntro() {
+        // Set first, so the end callbacks that clearAnimation can fire below do nothing.
+        introFinished = true;
+        introHandler.removeCallbacksAndMessages(null);
+        View[] introViews = {binding.landingIcon, binding.landingText, binding.landingTextShadow,
+                binding.signupText, binding.signupTextShadow, binding.signUpDivider,
+                binding.loginText, binding.loginTextShadow};
+        for (View view : introViews) {
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -138,23 +197,25 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // The reveal runs only while the sign-up text is still invisible, so the buttons
-                // are set visible and faded in at most once.
-                if (binding.signupText.getVisibility() == View.INVISIBLE || binding.signupText.getVisibility()==View.INVISIBLE) {
-
-                    binding.signupText.setVisibility(View.VISIBLE);
-                    binding.signupTextShadow.setVisibility(View.VISIBLE);
-                    binding.signUpDivider.setVisibility(View.VISIBLE);
-                    binding.loginText.setVisibility(View.VISIBLE);
-                    binding.loginTextShadow.setVisibility(View.VISIBLE);
-                    
-                    // One Animation object is shared by all five views, so they fade together.
-                    binding.signupText.setAnimation(fadeInAnimation);
-                    binding.signupTextShadow.setAnimation(fadeInAnimation);
-                    binding.signUpDivider.setAnimation(fadeInAnimation);
-                    binding.loginText.setAnimation(fadeInAnimation);
-                    binding.loginTextShadow.setAnimation(fadeInAnimation);                 
+                // The text and its shadow both end this animation, and a skip or a destroyed view
+                // may come first, so the buttons are set visible and faded in at most once.
+                if (binding == null || introFinished) {
+                    return;
                 }
+                introFinished = true;
+
+                binding.signupText.setVisibility(View.VISIBLE);
+                binding.signupTextShadow.setVisibility(View.VISIBLE);
+                binding.signUpDivider.setVisibility(View.VISIBLE);
+                binding.loginText.setVisibility(View.VISIBLE);
+                binding.loginTextShadow.setVisibility(View.VISIBLE);
+
+                // One Animation object is shared by all five views, so they fade together.
+                binding.signupText.setAnimation(fadeInAnimation);
+                binding.signupTextShadow.setAnimation(fadeInAnimation);
+                binding.signUpDivider.setAnimation(fadeInAnimation);
+                binding.loginText.setAnimation(fadeInAnimation);
+                binding.loginTextShadow.setAnimation(fadeInAnimation);
             }
         });
 
@@ -167,7 +228,8 @@
 
     /**
      * Fades the logo in, then waits 1000 ms after the fade ends before starting the landing text,
-     * so the text appears about 300 ms plus the fade's duration plus 1000 ms after onCreateView.
+     * so the text appears about 300 ms plus the fade's duration plus 1000 ms after onCreateView,
+     * unless the intro is skipped first.
      */
     public void billdbordLogoAnimation(TextView logo) {
         Animation animFadeIn = AnimationUtils.loadAnimation(loginActivity, R.anim.fade_in);
@@ -182,9 +244,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                new Handler().postDelayed(()->{
-                    setLandingTextAnimation();
-                }, 1000);
+                if (binding == null || introFinished) {
+                    return;
+                }
+                introHandler.postDelayed(showLandingTextRunnable, 1000);
             }
         });
         logo.startAnimation(animFadeIn);
@@ -220,8 +283,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INTRO_FINISHED_KEY, introFinished);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops any pending intro step, and lets late animation callbacks see the view is gone.
+        introHandler.removeCallbacksAndMessages(null);
+        binding = null;
         // Hands the activity back its static background once this screen's view is gone.
         loginActivity.loginActivityBinding.videoView.setVisibility(View.GONE);
         loginActivity.loginActivityBinding.backgroundView.setVisibility(View.VISIBLE);
